Every crate drops loot with the same fixed odds: one roll out of 100, with seven items at a 1 in 100 chance each, so about 7 crates in 100 drop anything. There is no way to make a particular crate more generous, for example a reward crate at the end of a wave or one that should always drop something. Crates should be able to carry their own loot odds, set per crate, while unconfigured crates keep today's drop chances and item order exactly.

Today `onDropLoot` reads the crate position, calls `Native.rand(100)` once, and walks a chain of seven `else if` branches. Each branch compares the roll against the next integer from 1 to 7 and spawns one item: damage powerup, invulnerability, HEV, overkill, big health, heavy armor, small health. A roll of 7 or more spawns nothing. The 100 is a literal inside the method. The only way to change the odds is to override the whole method in a subclass and copy the item logic.

I want a per-crate setting for how wide the loot roll is. The item mapping stays as it is: roll 0 gives the first item, roll 6 gives the seventh, anything higher gives nothing. What changes is the upper bound passed to `Native.rand`. Its default is 100, so an untouched crate calls `Native.rand(100)` exactly as before and gets the same item for the same roll. This matters for more than the odds. The single random call per loot drop stays a single call, so anything else that draws from the same generator sees the same sequence.

I also considered the approach the code seems to invite. That would be a separate "drop chance" roll followed by a second roll to pick the item. It reads nicely, but it costs two calls to `Native.rand` per crate and changes the default behavior. The roll-range idea keeps one roll and still covers the useful cases. A range of 7 means every crate drops one of the seven items with equal odds. A range of 14 gives roughly a 50% drop. The default of 100 gives today's 7%.

To make the range useful, the seven items should live in one ordered table, not be spread across a branch chain. I will put the existing constants into a private array in exactly the current branch order. `onDropLoot` then becomes a bounds check against the table length plus one `create` call with the indexed name. The individual protected constants stay, since subclasses such as the explosive crate may use them. `ARMOR_LIGHT` is not in today's chain, so it stays out of the table as well.

The edge case is a range smaller than the table. If someone set the range to 3, rolls could only reach the first three items, so health and armor would silently disappear from that crate's loot. A range of 0 or below would hand `Native.rand` a bound it probably does not handle well. The setter therefore raises any value below the table length up to it. The smallest allowed range, 7, is also the "always drop" setting, which is the most likely thing a designer wants when lowering the number. I clamp instead of throwing. That matches how the rest of this controller code handles input: nothing in it validates or raises errors.

The setting is a plain field in the file's Hungarian style, `m_iLootRange`, initialised from a named default constant instead of a bare 100. A public setter and getter go on the class. The no-argument constructor remains the way the controller manager creates crates, so registration code needs nothing new. A crate built that way has the default range until someone configures it. Whatever wires up level data can call the setter after creation.

One interaction needs checking. The explosive crate overrides `onDropLoot` and probably rolls its own loot. If it does not call up into this implementation, setting the range on an explosive crate will have no effect there. That is acceptable for this change, and the setter's documentation talks only about the loot table this class rolls. `onDeath` is untouched. It still calls `onDropLoot` once, behind the `m_bAlive` check, and then reports the kill to the wave manager.

Some comments have to follow. The comment inside `onDropLoot` currently explains the odds in terms of `rand(100)` and the branch chain. It should now describe the table and the configurable range while keeping its examples, which remain true at the default. The class Javadoc and the header comment should mention that the drop odds can be tuned per crate.

Two concrete cases. With the default range, `Native.rand(100)` returning 5 spawns heavy armor and returning 40 spawns nothing, both before and after the change, because index 5 of the table is `ARMOR_HEAVY` and 40 is not below 7. After `setLootRange(7)`, the call becomes `Native.rand(7)`, which can only return 0 to 6 if it behaves as the existing comment assumes. A roll of 5 still gives heavy armor, and no roll gives nothing. `setLootRange(3)` stores 7, not 3, so `getLootRange()` afterwards reports 7.

A test should check several things. First, with a stubbed random source, the default crate maps rolls 0 through 6 to the seven item names in their current order and spawns nothing for 7 and 99. Second, after `setLootRange(7)` the bound passed to the roll is 7. Third, values below 7, including 0 and negatives, are stored as 7. Fourth, a second `onDeath` call still spawns no extra loot whatever the range is.

@@ -2,6 +2,7 @@
  * Handles a destructible crate's death. The first onDeath call marks the crate dead, moves its
  * sprite back, turns off collision and spawns dust at its position. It then drops loot through the
  * overridable onDropLoot and reports the destruction, with the killer's ID, to the wave manager.
+ * The loot odds can be tuned per crate through the range of its loot roll.
  */
 package com.vallevo.alienoverkill.controller;
 
@@ -12,7 +13,8 @@
 import com.vallevo.tools.SVector2df;
 
 /**
- * Crate object that spawns loot upon destruction.
+ * Crate object that spawns loot upon destruction. The chance of dropping loot can be set per
+ * crate with {@link #setLootRange(int)}.
  */
 public class Crate extends Physical {
 
@@ -29,10 +31,45 @@
 	protected static final String POWERUP_INVUL = "item/powerup_invul";
 	protected static final String POWERUP_OVERKILL = "item/powerup_overkill";
 
+	/** Default range of the loot roll; each item drops on one value of it. */
+	protected static final int DEFAULT_LOOT_RANGE = 100;
+
+	/** Items that a roll can drop, picked by the roll value in this order. */
+	private static final String[] LOOT_TABLE = {
+		POWERUP_DAMAGE,
+		POWERUP_INVUL,
+		POWERUP_HEV,
+		POWERUP_OVERKILL,
+		HEALTH_BIG,
+		ARMOR_HEAVY,
+		HEALTH_SMALL
+	};
+
+	/** Upper bound (exclusive) of this crate's loot roll. */
+	private int m_iLootRange = DEFAULT_LOOT_RANGE;
+
 	/**
 	 * Default constructor
 	 */
 	public Crate() {
+	}
+
+	/**
+	 * Sets the range of the loot roll. Each item in the loot table drops on one value of the roll,
+	 * so a smaller range makes loot more likely. Values below the number of items are raised to it,
+	 * which makes the crate always drop one item.
+	 *
+	 * @param lootRange roll range, DEFAULT_LOOT_RANGE unless set
+	 */
+	public void setLootRange(int lootRange) {
+		m_iLootRange = Math.max(lootRange, LOOT_TABLE.length);
+	}
+
+	/**
+	 * @return the range of this crate's loot roll
+	 */
+	public int getLootRange() {
+		return m_iLootRange;
 	}
 
 	@Override
@@ -68,24 +105,13 @@
 	protected void onDropLoot() {
 		SVector2df position = m_pEntity.getPos();
 
-		// Values 0 to 6 each pick one item in order, and higher values drop nothing. If rand(100)
-		// yields 0 to 99 evenly, each of the seven items has a 1 in 100 chance. For example, a
-		// roll of 5 spawns heavy armor and a roll of 40 spawns nothing.
-		int probability = Native.rand(100);
-		if (probability < 1) {
-			EntityManager.Singleton().create(POWERUP_DAMAGE, position.x, position.y);
-		} else if (probability < 2) {
-			EntityManager.Singleton().create(POWERUP_INVUL, position.x, position.y);
-		} else if (probability < 3) {
-			EntityManager.Singleton().create(POWERUP_HEV, position.x, position.y);
-		} else if (probability < 4) {
-			EntityManager.Singleton().create(POWERUP_OVERKILL, position.x, position.y);
-		} else if (probability < 5) {
-			EntityManager.Singleton().create(HEALTH_BIG, position.x, position.y);
-		} else if (probability < 6) {
-			EntityManager.Singleton().create(ARMOR_HEAVY, position.x, position.y);
-		} else if (probability < 7) {
-			EntityManager.Singleton().create(HEALTH_SMALL, position.x, position.y);
+		// Values 0 to 6 each pick one item of LOOT_TABLE in order, and higher values drop nothing.
+		// With the default range, if rand(100) yields 0 to 99 evenly, each of the seven items has a
+		// 1 in 100 chance; a range of 7 makes every crate drop one item. For example, a roll of 5
+		// spawns heavy armor and a roll of 40 spawns nothing.
+		int probability = Native.rand(m_iLootRange);
+		if (probability < LOOT_TABLE.length) {
+			EntityManager.Singleton().create(LOOT_TABLE[probability], position.x, position.y);
 		}
 	}
 }
